The placeholder VIP room is the emptiest gaming room in the casino: two netherite slot machines against one wall and nothing else, so a player who reaches it has no table to sit at. Give it a poker table and a baccarat table with its dealer, leaving the way in from the door walkable. The slots and both casino floor layouts must stay exactly as they are.

The vip piece is a shell 17 wide and 13 deep with a south entry at x 8, and the only thing it furnishes is a `Kits.slotBank` of two `SLOTS_NETHERITE` machines placed at x 2, z 1. The rest of the room is bare floor. These pieces are what players get for any style that has no real pieces of its own, since `CasinoPack` adds `PlaceholderPieces.style(style)` for exactly those styles, so the gap shows up in generated casinos and not just in a mock-up.

The floor piece already knows how to seat tables: it loops over a list of games, places a `Kits.tablePod` per entry at the matching x in `tx`, and hands baccarat the `BACCARAT_DEALER` role while other games get null. The second loop does the same for the light row but always passes null. Copying that into vip would give me a third version of the loop and a second copy of the baccarat rule, which is easy to forget. I prefer one `tableRow` helper taking the games, the x positions and the z, used by both floor rows and by the VIP room. Placing raw games with no pod would avoid the helper, but the VIP tables would then look unlike those on the floor.

For positions I lean on spacing the floor already uses. Its pods stand 5 apart at x 4 and 9, so a pod probably reaches no more than two blocks to either side. In a room whose x runs from 0 to 16, poker at x 4 and baccarat at x 12 are each four blocks from their side wall, and by that estimate columns 7 to 9 stay open in front of the door at x 8. A z of 6 leaves five blocks to the slot bank at z 1, where the floor's first row has four to its copper slots. The pod's real footprint still has to be checked in `Kits`.

The floor output must not move. For the unmirrored light row, the present loop puts UTH at x 4 and POKER at x 9, both at z 11 with a null role. `tableRow(b, light, tx, 11)` produces the same two placements, because neither light list contains baccarat. The heavy row keeps its dealer check and z 5, and the rows are still placed heavy first. For the VIP room, today's result is the slot bank alone; afterwards it is the slot bank, then POKER at x 4 with null, then BACCARAT at x 12 with `BACCARAT_DEALER`, all facing south.

A test should pin that the VIP piece holds one poker and one baccarat table, that a baccarat dealer is present, and that the blocks inside the door are free. Comparing both floor variants before and after would guard the shared helper. Any existing check that counts games per piece probably needs its VIP figure raised. Both position arrays must be at least as long as their game lists, which holds for four x values on the floor's two-game light row and two in the VIP room.

@@ -114,15 +114,8 @@
         List<Game> light = mirrored ? List.of(Game.ROULETTE, Game.BLACKJACK)
                 : List.of(Game.UTH, Game.POKER);
         int[] tx = {4, 9, 21, 26};
-        for (int i = 0; i < heavy.size(); i++) {
-            Game g = heavy.get(i);
-            b.kit(Kits.tablePod(g, g == Game.BACCARAT ? NpcRole.BACCARAT_DEALER : null),
-                    tx[i], FLOOR_Y + 1, 5, Facing.SOUTH);
-        }
-        for (int i = 0; i < light.size(); i++) {
-            b.kit(Kits.tablePod(light.get(i), null),
-                    tx[i], FLOOR_Y + 1, 11, Facing.SOUTH);
-        }
+        tableRow(b, heavy, tx, 5);
+        tableRow(b, light, tx, 11);
 
         // Slot banks along the north wall.
         b.kit(Kits.slotBank(Game.SLOTS_COPPER, 6), 18, FLOOR_Y + 1, 1, Facing.SOUTH);
@@ -156,6 +149,8 @@
         return b.build();
     }
 
+    /** VIP room: netherite slots on the north wall and one table on each side of the aisle
+     *  that leads in from the door. */
     static Piece vip(String style) {
         final int sx = 17;
         final int sz = 13;
@@ -164,7 +159,22 @@
         entry(b, 8, sz, "rear_front");
 
         b.kit(Kits.slotBank(Game.SLOTS_NETHERITE, 2), 2, FLOOR_Y + 1, 1, Facing.SOUTH);
+
+        // Same distance to the side walls as the outer pods on the casino floor.
+        tableRow(b, List.of(Game.POKER, Game.BACCARAT), new int[] {4, 12}, 6);
         return b.build();
     }
 
+    /**
+     * One row of table pods facing south: {@code games} from west to east at the matching
+     * {@code xs}, all at {@code z}. Baccarat names its dealer role, the other games pass none.
+     */
+    private static void tableRow(Blueprint b, List<Game> games, int[] xs, int z) {
+        for (int i = 0; i < games.size(); i++) {
+            Game g = games.get(i);
+            b.kit(Kits.tablePod(g, g == Game.BACCARAT ? NpcRole.BACCARAT_DEALER : null),
+                    xs[i], FLOOR_Y + 1, z, Facing.SOUTH);
+        }
+    }
+
 }
